Coming back from the debt detail screen refreshes the wrong rows. The list always throws away whatever it assumes is the last loaded page, counting 12 rows per page, and fetches that page again. The row the user actually opened may sit on an earlier page, so its change never shows. If a page does not hold exactly 12 rows, the wrong rows are dropped. Only the page that holds the opened row should be reloaded, with its rows replaced where they stand. Rows on other pages and the load-more position should not change.

Today, when the user returns from the detail screen with pendingRefresh set, onResume looks only at the page field. That field holds the highest page requested so far. If page is 1, onResume simply requests page 1, and handleResponse clears and refills the list. Otherwise onResume walks down from the last index to (page - 1) * 12, removes every row it passes, and asks for the same page again so the reply is appended. Nothing in that path knows which row was tapped. openDetail receives the row's debtAction, investId and projectType, but it only records that a refresh is pending.

Two problems follow. The first is that the row the user opened is not necessarily on the page being reloaded. Say pages 1 to 3 are loaded with 12, 12 and 6 rows, so there are 30 rows and page is 3, and the user opens the row at index 5. On return, onResume removes indices 29 down to 24 and fetches page 3 again. The row at index 5, whose state probably changed on the detail screen, keeps its old text. The second problem is the constant 12. It is an assumption about how many rows one page holds, and nothing in the request ties it to anything. If a page ever holds a different number of rows, the trim cuts into the previous page or leaves stale rows behind. Then the appended reply duplicates them or leaves a gap.

The fix I want is to remember, for every row, which page it arrived on. openDetail will then record the tapped row's page, and onResume will reload exactly that page, replacing only the rows tagged with it. I will add a pageNo field to DebtItem. It is set when the row is parsed, from the page that travelled with the message in arg1, so the tag is always the page the server actually answered for. The adapter captures the row's pageNo alongside the other finals and passes it to openDetail, which stores it in a new pendingPage field.

The reply must be handled differently from a normal load. Under the normal rules, page 1 clears the whole list and any other page appends. Neither is right for an in-place reload. So the request carries a second flag in msg.arg2, and WeakHandler passes it to handleResponse as a boolean. The existing one-argument requestPage stays as a thin wrapper that sends false. The pull-to-refresh, load-more and initial calls therefore keep their behaviour exactly. When the flag is set, handleResponse hands the reply to a separate replacePage method and returns.

replacePage first parses the whole reply into a fresh list before it touches debts. If a field is missing, the JSONException reaches WeakHandler's catch while the old rows are still intact, which is better than half a page. It then removes every row tagged with the reloaded page and inserts the fresh rows at the index where the first of them stood. Removing from the back means the smallest removed index is also the correct insertion point once the removals are done. If no row carries that page, which can happen when an earlier reload found it empty, the insertion point is the first row from a later page, or the end of the list. That keeps the rows ordered by page.

I also have to think about rows moving between pages on the server. If the opened row drops out of the list because its state changed, a reloaded page 1 probably pulls the first row of page 2 up into its last slot. That row is then listed twice. To avoid this, each fresh row's investId is checked against the remaining rows, and any match is removed. The insertion index is moved down when the removed row lay before it. Take the same example with a changed row at index 5. The page 1 reply brings back 12 rows, the twelfth of which was previously index 12, on page 2. Under the current lines the list keeps the stale row 5 and refetches page 3. Under the new lines rows 0 to 11 are replaced, the duplicate on page 2 is dropped, and the list holds 29 rows in page order.

A not-found reply for a reloaded page means the page now has no rows, so its tagged rows are simply removed. If that leaves the list completely empty, I do not want to build a second version of the empty state, jump link included. Instead replacePage sets page back to 1 and issues a normal first-page request. That request goes through the existing not-found branch, which shows the empty layout and wires the jump link as before. Any other code follows the same route as the normal path: refresh the adapter, stop the indicator, and pass the response to the base class's one-argument handleResponse.

There is a race to consider. The user might pull to refresh while the reload is in flight. The pull sets page to 1 and refills the list with page 1 only. A reload reply for page 3 arriving afterwards would then insert page 3's rows after page 1. The next load-more would ask for page 2 and append it after page 3. So replacePage drops any reply whose page is above the current page field, and only stops the indicator. The same guard covers a rebuilt view, since onCreateView resets page to 1 while pendingPage may still point further down.

Failure handling has to respect the flag too. postLoadFailed currently moves page back by one if the failed page is the current one and above 1. For an in-place reload that would be wrong. The old rows are still in the list, so stepping page back would make the next load-more fetch that page again and append duplicates. postLoadFailed therefore takes the flag and only rewinds page for ordinary requests. It still stops the indicator in both cases.

The per-row parsing moves into a parseDebt helper. That lets the normal loop and replacePage share it, and it sets pageNo in one place. Its getString and getInt calls run in the same order as today. So on a parse error during a normal load, rows parsed before the failing one still stay in the list, as WeakHandler's comment says. I will extend that comment to say that an in-place reload leaves the list untouched. The currentDebt scratch field keeps its role in the normal loop.

onResume keeps its clamp of page against pageCount and the early return on a plain resume. The whole trimming branch, including the page-1 special case and the silent skip when the list is empty, becomes a single in-place request for pendingPage. The file header comment and the handleResponse, postLoadFailed and openDetail comments describe the old reload, so they need rewording. openDetail's comment should say that only investId reaches the detail screen, while pageNo is kept for the reload.

Nothing a caller can observe from outside changes. The activity still constructs the fragment with the empty constructor. The request still calls fetchDebts with the same arguments, and the detail screen still receives invest_id and debt_type 2. The row layouts and button texts stay as they are.

A test should pin down four things. Opening a row from page 1 while page 3 is loaded refreshes exactly the page-1 rows, in place, and leaves page at 3. A page with fewer or more than 12 rows is replaced completely, with no row of another page removed. A row that moves between pages is not listed twice. Finally, a failed reload leaves both the rows and page untouched, and a reload reply that arrives after a pull to refresh is ignored.

@@ -3,10 +3,11 @@
  * using two row layouts chosen by project type. A background thread parses each reply into an
  * ApiResponse and hands it to WeakHandler on the main thread, which calls handleResponse to
  * replace or extend the shared debts list that DebtAdapter reads. Tapping a row's button goes
- * through openDetail, which sets pendingRefresh before starting the detail screen. When the
- * fragment resumes with pendingRefresh set, onResume removes the current page's rows and requests
- * that page again, so changes made on the detail screen show up. The fields page and pageCount
- * connect load-more, failure recovery and that reload.
+ * through openDetail, which sets pendingRefresh and remembers the page the tapped row came from
+ * before starting the detail screen. When the fragment resumes with pendingRefresh set, onResume
+ * requests that page again and the reply replaces that page's rows where they stand, so changes
+ * made on the detail screen show up. The fields page and pageCount connect load-more and failure
+ * recovery.
  */
 package com.evvolin.framgent;
 
@@ -74,6 +75,11 @@
      */
     private Boolean pendingRefresh = false;
     /**
+     * Page the opened row was loaded from; onResume reloads this page in place when pendingRefresh
+     * is set.
+     */
+    private int pendingPage = 1;
+    /**
      * View-type ids returned by getItemViewType; they must stay within 0 and getViewTypeCount() -
      * 1, which is why they are 0 and 1.
      */
@@ -140,6 +146,14 @@
     }
 
     private void requestPage(final int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * With replace false, page 1 replaces the list and later pages append. With replace true, the
+     * reply swaps out only the rows that came from that page and leaves the page field alone.
+     */
+    private void requestPage(final int page, final boolean replace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +166,8 @@
                     // The page travels with the message so handleResponse can tell a first page,
                     // which replaces the list, from a later one, which appends.
                     message.arg1 = page;
+                    // Tells handleResponse whether this is an in-place reload of a loaded page.
+                    message.arg2 = replace ? 1 : 0;
                     // Only a code equal to AppUtils.STATUS_OK is read with result_list and
                     // result_page_count. On IOException or JSONException postLoadFailed runs.
                     if (object.getInt("result_code") == AppUtils.STATUS_OK) {
@@ -165,10 +181,10 @@
                     // collected, the reply is dropped.
                     handler.sendMessage(message);
                 } catch (IOException e) {
-                    postLoadFailed(page);
+                    postLoadFailed(page, replace);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    postLoadFailed(page);
+                    postLoadFailed(page, replace);
                     e.printStackTrace();
                 }
             }
@@ -176,16 +192,17 @@
     }
 
     /**
-     * Stops the refresh indicator and, if the failed page is still the current one and above 1,
-     * moves page back so the next load-more retries it; e.g. page 3 fails, so page becomes 2 and
-     * the next load-more asks for 3 again.
-     */
-    private void postLoadFailed(final int p) {
+     * Stops the refresh indicator and, for an ordinary request, if the failed page is still the
+     * current one and above 1, moves page back so the next load-more retries it; e.g. page 3
+     * fails, so page becomes 2 and the next load-more asks for 3 again. A failed in-place reload
+     * leaves page as it is, because that page's rows are still in the list.
+     */
+    private void postLoadFailed(final int p, final boolean replace) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
-                if (p > 1 && page == p) page = p - 1;
+                if (!replace && p > 1 && page == p) page = p - 1;
             }
         });
     }
@@ -193,9 +210,13 @@
     /**
      * Successful replies fill the list, not-found replies show the empty state with a jump link,
      * and any other code goes to the base class's one-argument handleResponse after the view is
-     * refreshed.
-     */
-    private void handleResponse(ApiResponse response, int page) throws JSONException {
+     * refreshed. An in-place reload goes to replacePage instead.
+     */
+    private void handleResponse(ApiResponse response, int page, boolean replace) throws JSONException {
+        if (replace) {
+            replacePage(response, page);
+            return;
+        }
         if (response.getCode() == AppUtils.STATUS_OK) {
             emptyLayout.setVisibility(View.GONE);
             // pageCount follows each successful reply, which bounds both load-more and onResume's
@@ -207,17 +228,7 @@
                 debts.clear();
             }
             for (int i = 0; i < response.getList().length(); i++) {
-                currentDebt = new DebtItem();
-                currentDebt.setProjectName(response.getList().getJSONObject(i).getString("project_name"));
-                currentDebt.setProjectRate(response.getList().getJSONObject(i).getString("project_rate"));
-                currentDebt.setDebtAmount(response.getList().getJSONObject(i).getString("debt_amount"));
-                currentDebt.setDebtStatus(response.getList().getJSONObject(i).getString("debt_status"));
-                currentDebt.setDebtDuration(response.getList().getJSONObject(i).getString("debt_duration"));
-                currentDebt.setDebtTime(response.getList().getJSONObject(i).getString("debt_time"));
-                currentDebt.setDebtAction(response.getList().getJSONObject(i).getInt("debt_action"));
-                currentDebt.setProjectType(response.getList().getJSONObject(i).getInt("project_type"));
-                currentDebt.setInvestId(response.getList().getJSONObject(i).getInt("invest_id"));
-                currentDebt.setNoExchangeAmount(response.getList().getJSONObject(i).getString("no_exchange_amount"));
+                currentDebt = parseDebt(response.getList().getJSONObject(i), page);
                 debts.add(currentDebt);
             }
             adapter.notifyDataSetChanged();
@@ -254,6 +265,94 @@
     }
 
     /**
+     * Builds one row from a list entry and tags it with the page it arrived on.
+     */
+    private DebtItem parseDebt(JSONObject json, int pageNo) throws JSONException {
+        DebtItem item = new DebtItem();
+        item.setProjectName(json.getString("project_name"));
+        item.setProjectRate(json.getString("project_rate"));
+        item.setDebtAmount(json.getString("debt_amount"));
+        item.setDebtStatus(json.getString("debt_status"));
+        item.setDebtDuration(json.getString("debt_duration"));
+        item.setDebtTime(json.getString("debt_time"));
+        item.setDebtAction(json.getInt("debt_action"));
+        item.setProjectType(json.getInt("project_type"));
+        item.setInvestId(json.getInt("invest_id"));
+        item.setNoExchangeAmount(json.getString("no_exchange_amount"));
+        item.setPageNo(pageNo);
+        return item;
+    }
+
+    /**
+     * Swaps the rows loaded from the given page for the rows in a fresh reply, keeping their
+     * position in the list. A reply for a page above the current one is dropped, because a pull
+     * to refresh has reset the list in the meantime.
+     */
+    private void replacePage(ApiResponse response, int reloadPage) throws JSONException {
+        if (reloadPage > page) {
+            listView.onRefreshComplete();
+            return;
+        }
+        if (response.getCode() == AppUtils.STATUS_OK) {
+            pageCount = response.getPage();
+            // Parsed in full before the list is touched, so a parse error leaves the old rows.
+            ArrayList<DebtItem> fresh = new ArrayList<>();
+            for (int i = 0; i < response.getList().length(); i++) {
+                fresh.add(parseDebt(response.getList().getJSONObject(i), reloadPage));
+            }
+            int insertAt = removePageRows(reloadPage);
+            // A row that moved onto this page from a neighbouring one is dropped there, so it is
+            // not listed twice.
+            for (DebtItem item : fresh) {
+                for (int j = debts.size() - 1; j >= 0; j--) {
+                    if (debts.get(j).getInvestId() == item.getInvestId()) {
+                        debts.remove(j);
+                        if (j < insertAt) insertAt--;
+                    }
+                }
+            }
+            debts.addAll(insertAt, fresh);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
+            // The page has no rows left; if nothing remains at all, an ordinary first-page load
+            // shows the empty state with its jump link.
+            removePageRows(reloadPage);
+            if (debts.isEmpty()) {
+                page = 1;
+                requestPage(page);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            handleResponse(response);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Removes every row tagged with the given page and returns where that page's rows belong: the
+     * index of the first removed row, or else the first row of a later page, or else the end.
+     */
+    private int removePageRows(int pageNo) {
+        int insertAt = -1;
+        // Walks from the back, so removals never shift an index still to be visited and the last
+        // index recorded is the smallest one.
+        for (int i = debts.size() - 1; i >= 0; i--) {
+            if (debts.get(i).getPageNo() == pageNo) {
+                debts.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt >= 0) return insertAt;
+        for (int i = 0; i < debts.size(); i++) {
+            if (debts.get(i).getPageNo() > pageNo) return i;
+        }
+        return debts.size();
+    }
+
+    /**
      * Static, with a weak reference, so messages still queued after the fragment is gone neither
      * keep it alive nor touch its views.
      */
@@ -273,10 +372,11 @@
                 return;
             }
             try {
-                fragment.handleResponse((ApiResponse) msg.obj, msg.arg1);
+                fragment.handleResponse((ApiResponse) msg.obj, msg.arg1, msg.arg2 == 1);
             } catch (JSONException e) {
-                // On a parse error, rows parsed before the failing field stay in the list, and the
-                // list is refreshed and the indicator stopped.
+                // On a parse error, rows parsed before the failing field stay in the list (an
+                // in-place reload leaves the list untouched), and the list is refreshed and the
+                // indicator stopped.
                 e.printStackTrace();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.onRefreshComplete();
@@ -285,11 +385,12 @@
     }
 
     /**
-     * Marks the list for a reload on return and opens the debt detail screen with debt_type 2; of
-     * the three arguments, only investId is passed on.
-     */
-    private void openDetail(int debtAction, int investId, int projectType) {
+     * Marks the row's page for a reload on return and opens the debt detail screen with debt_type
+     * 2; of the arguments, only investId is passed on, and pageNo is kept for the reload.
+     */
+    private void openDetail(int debtAction, int investId, int projectType, int pageNo) {
         pendingRefresh = true;
+        pendingPage = pageNo;
         Intent intent = new Intent(getActivity(), MyDebtInformationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("invest_id", investId);
@@ -307,25 +408,9 @@
         // On a plain resume, such as the first one, nothing is reloaded.
         if (!pendingRefresh) return;
         pendingRefresh = false;
-        // Page 1 needs no trimming because handleResponse clears the list when page 1 arrives.
-        if (page == 1) {
-            requestPage(page);
-            return;
-        }
-        if (debts.size() != 0) {
-            // drop the items of the current page so it can be reloaded
-            for (int i = debts.size() - 1; i >= (page - 1) * 12; i--) {
-                // Walks from the last index down to (page - 1) * 12, so removing items never
-                // shifts an index still to be visited; e.g. page 3 with 30 rows removes indices 29
-                // down to 24, leaving 24 rows, and the reloaded page 3 is appended after them.
-                if (debts.get(i) != null)
-                    debts.remove(i);
-            }
-            // When the list is empty and page is above 1, nothing is removed and no request is
-            // sent.
-            adapter.notifyDataSetChanged();
-            requestPage(page);
-        }
+        // Only the opened row's page is fetched again; its rows are swapped in place when the
+        // reply arrives, so the other pages and the load-more position stay as they are.
+        requestPage(pendingPage, true);
     }
 
     /**
@@ -343,6 +428,18 @@
         public String debtStatus;
         public String noExchangeAmount;
         public int debtAction;
+        /**
+         * Page this row arrived on, used to replace that page's rows when it is reloaded.
+         */
+        public int pageNo;
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         public String getNoExchangeAmount() {
             return noExchangeAmount;
@@ -551,6 +648,7 @@
             final int debtAction = debts.get(i).getDebtAction();
             final int investId = debts.get(i).getInvestId();
             final int projectType = debts.get(i).getProjectType();
+            final int pageNo = debts.get(i).getPageNo();
 
             // Every row is set to the same finished look, with the left area hidden, a green right
             // button reading "transfer succeeded" and green status text, because recycled views
@@ -566,14 +664,14 @@
             holder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDetail(debtAction, investId, projectType);
+                    openDetail(debtAction, investId, projectType, pageNo);
                 }
             });
 
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDetail(debtAction, investId, projectType);
+                    openDetail(debtAction, investId, projectType, pageNo);
                 }
             });
             return view;
